Storing the device oaid and reporting the activation are tangled together: the same function saves the value, assembles the request payload and launches the coroutine that sends it. The coroutine's error handling also rests on a hand-written context element class that needs a key argument, though all it does is print the stack trace. Please simplify this so storing, sending and the payload can each be read separately, and the error handling is no longer than its job. The nested ExceptionHandler class may go. The stored value, log line, request content and printed failures must stay as they are.

The code that stores the oaid goes straight on to do two further jobs. It writes MmkvStore.oaid, logs the value, then opens a GlobalScope.launch block that builds a three-entry map, turns it into JSON, wraps it as a request body and calls reportOaid. To see what happens after the value is saved, I have to read through the payload details, and to check the payload I have to pick it out of the coroutine. Nothing is broken here, but the sequence of steps is harder to see than it should be.

The error handling has a similar problem. ExceptionHandler extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler, takes a CoroutineExceptionHandler.Key and overrides handleException, all to call exception.printStackTrace(). The key parameter offers no real choice, because the launch passes CoroutineExceptionHandler, the only object of that type. The coroutines library already has a factory function, also called CoroutineExceptionHandler, that produces exactly such an element from a lambda. The existing import covers both the interface and that function, so the two kotlin.coroutines imports that supported the class can go.

I will hold the handler in a private property, reportExceptionHandler, rather than writing the lambda inside the launch call. Inline would work too, but the property keeps the existing remark about printing only attached to something with a name, and leaves the launch line short. The handler carries no state, so one instance per initializer can serve every report. The property needs no constructor argument, which matters because EntranceSplashActivity passes EntranceInitializer::class.java to initializeComponent and relies on the class being created without arguments.

For the rest I will add two private functions. reportActivation launches the coroutine and makes the call, and activationBody returns the RequestBody. The storing code then ends with a single call to reportActivation. I considered moving the whole launch block out as one piece, but that only relocates the mixture of payload and dispatch. Declaring the return type of activationBody calls for an okhttp3.RequestBody import, which is a small price for a signature that says what it yields.

The place where the body is built matters. Today ChannelUtils.getChannelCode, toJson2 and the body conversion all run inside the coroutine, so an exception from any of them reaches the handler and is printed. If I built the body first and passed it to the launch, the same exception would surface in whoever saves the oaid, and the work would move to that caller's thread. So activationBody is called from inside the launch block, and both the failure path and the thread stay as they are.

Take the oaid "abc123". Under the present lines it is stored, "setOaid : abc123" is logged, and the coroutine sends JSON with cvType ACTIVATION, the channel code and oaid abc123 as application/json. Under the new lines the same store and log happen first, and the same three entries go out in the same order with the same media type. If reportOaid throws an IOException, the trace is printed once in both versions, with no retry and nothing passed back to the caller.

Two side effects deserve a mention. Both new functions take a non-null String, so the compiler will confirm that the value is already known to be non-null where reportActivation is called; a null is probably turned away earlier. Also, the coroutine now calls a member function, so it holds the initializer until the report finishes. The property this adds is a stateless handler, so I see no harm in that.

The one visible loss is the nested ExceptionHandler class. Its enclosing class is internal, so only code in this module could name it, but a search for other uses should still come before the merge. A test should pin down the three body entries and the application/json type, and check that a throwing report call leaves the stored oaid in place and does not throw to the caller. It is also worth covering a failing channel lookup, since that is the case a careless split would change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 import unnamed.PushInitSDk
@@ -27,20 +28,14 @@
 import app.util2.AppConfig
 import app.util2.ChannelUtils
 import app.util2.SdkInitializer
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 internal class EntranceInitializer: Initializer<Unit> {
     /**上报 oaid 协程的异常只打印*/
-    class ExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private val reportExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // Only prints the stack trace, so a failed report is neither retried nor rethrown.
+        exception.printStackTrace()
+    }
 
-        /**
-         * Only prints the stack trace, so a failed report is neither retried nor rethrown.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
     @SuppressLint("LogNotTimber")
     fun initEntrance(context: Context) {
         Log.d(EntranceInitializer::class.java.name, "Initializer : Entrance")
@@ -73,19 +68,27 @@
         // 保存oaid值
         MmkvStore.oaid = oaid
         Timber.d("setOaid : $oaid")
-        GlobalScope.launch(ExceptionHandler(CoroutineExceptionHandler)) {
-            // The body carries cvType ACTIVATION, the channel code and the oaid, sent as
-            // application/json.
-            val body =
-                mapOf(
-                    "cvType" to "ACTIVATION",
-                    "channelCode" to ChannelUtils.getChannelCode(AppConfig.sApplication),
-                    "oaid" to oaid
-                ).toJson2()
-                    .toRequestBody("application/json".toMediaTypeOrNull())
-            EntranceApiManager.apiService.reportOaid(body)
+        reportActivation(oaid)
+    }
+
+    private fun reportActivation(oaid: String) {
+        GlobalScope.launch(reportExceptionHandler) {
+            // The body is built inside the coroutine, so a failure there is only printed too.
+            EntranceApiManager.apiService.reportOaid(activationBody(oaid))
         }
+    }
 
+    /**
+     * The body carries cvType ACTIVATION, the channel code and the oaid, sent as
+     * application/json.
+     */
+    private fun activationBody(oaid: String): RequestBody {
+        return mapOf(
+            "cvType" to "ACTIVATION",
+            "channelCode" to ChannelUtils.getChannelCode(AppConfig.sApplication),
+            "oaid" to oaid
+        ).toJson2()
+            .toRequestBody("application/json".toMediaTypeOrNull())
     }
 
     override fun create(context: Context) {
